The plan selection screen gives no trace of what it is doing. When the list stays empty, the loading overlay sticks or the plans reload unexpectedly, there is nothing in the device log to show why. That could be a state the overlay ignores, a view model started without arguments, a visibility hint arriving before resume, an event that is silently dropped, or a fragment used before injection.

The screen should describe its own lifecycle and state handling in the log. This should be opt-in so release builds stay quiet. A missing view model should always leave a clear error line before the existing exception is thrown.

Today the fragment does all of its work silently. `renderLoading` decides whether the loading overlay is visible from a single `instanceof ShowLoadingState` check and passes 4 as the fallback visibility. `render` replaces the adapter list with `state.getComponents()`. `handleEvent` checks its parameter and does nothing else. `onViewCreated` and `setUserVisibleHint` both call `getViewModel().start(...)` with whatever `PlanSelectionFragmentFactory.argsFactory.fromBundle(getArguments())` produces. None of these paths leaves a mark, so a stuck overlay or an empty list cannot be told apart from a state that never arrived.

The screen's own behaviour has several spots where a maintainer would want to see the decision being made. The overlay logic treats every state that is not a `ShowLoadingState` as "hide". If the view model emits some other loading-like state, the overlay silently disappears, and nothing records which state class actually came in. `setUserVisibleHint` reloads only when `isResumed() && isVisibleToUser`, so a hint that arrives before resume is dropped without trace. `handleEvent` swallows every event, which is intended, but it makes a misrouted event invisible. And `getViewModel` throws `UninitializedPropertyAccessException` with only the field name, which says nothing about whether the fragment was even attached when it was read.

I want the diagnostics to be cheap and quiet by default, so I route the chatty output through one small helper. It writes with `Log.d` only when `Log.isLoggable(TAG, Log.DEBUG)` is true. On a stock device that level is off until someone raises it for the tag, so release behaviour and log volume stay as they are. The one failure that always matters, reading the view model before `ViewModelInjector` has set it, goes through `Log.e` unconditionally. The tag is the class name, "PlanSelectionFragment". That is 21 characters, inside the platform's 23-character limit for `isLoggable` tags.

A second helper turns any object into its simple class name, or "null". States and events are logged by class rather than by `toString`, because I do not know how large or how sensitive the component lists are. I do not want plan contents in the device log. The class name is enough to see which branch was taken.

In `renderLoading` I pull the `instanceof` result into a local boolean. I log it together with the state's class, then pass that same boolean to `setVisibleOrElse`. The visible result is unchanged: the same flag and the same fallback 4 reach the extension. Take a `ShowLoadingState` emission. Today it shows the overlay silently. With the change it still shows the overlay, and with debug enabled it also logs "state=ShowLoadingState, overlay shown". Any other state class logs its name and "hidden (fallback visibility 4)".

`setupRecyclerView` gets a single line after the adapter is attached, giving the adapter's current item count. The comment there says the list needs its layout manager and adapter before `render` submits items. The log makes it visible if the ordering is ever broken.

In `onViewCreated` I read `getArguments()` once into a local and pass that local to `fromBundle`. The factory therefore receives exactly what it received before. Before starting, I log whether arguments were present, their key set, and whether a saved instance state was supplied. The existing comment says the start argument is always a new factory whatever the bundle holds. Logging the keys does not contradict that; it just shows what the bundle contained when the screen launched.

In `setUserVisibleHint` I evaluate `isResumed()` once into a local and keep the same condition, `resumed && isVisibleToUser`. I log the hint and the resumed flag on every call, plus a separate line when the reload actually happens. A hint of true on a fragment that is not yet resumed now shows "visible=true, resumed=false" and no reload line. That makes the skipped-before-resume case that the comment describes observable. `isResumed` has no side effects and, as the left operand of the `&&`, is already called every time, so calling it ahead of the condition changes nothing.

In `getViewModel` the null branch logs an error before the existing `Intrinsics.throwUninitializedPropertyAccessException("viewModel")` and `throw null`. The line includes `isAdded()` and whether `getView()` is non-null, which shows whether the fragment was attached and had a view when the unset field was read. The exception type and message are untouched, so anything that relies on that throw behaves as before. The assignment `planSelectionFragment.viewModel = planSelectionViewModel` in the injector and the `AppComponent` wiring still write the same public field.

`handleEvent` keeps its null check and still acts on nothing. It now logs the class of the ignored event, and a short comment notes that events are only traced here. The header comment's statement that `handleEvent` ignores events stays true.

For `render` I read `state.getComponents()` into a `List<?>` purely for logging. I log either the count or "no component list" when it is null, then call `submitList(state.getComponents())` as before. I pass the getter's result directly rather than the wildcard local, so the adapter's generic signature is satisfied exactly as it is today. A state with three components logs "submitting 3 components", and the adapter receives the same list it does now. This needs imports for `android.util.Log` and `java.util.List`. Both come from the platform and standard library the file already builds against.

I considered logging inside the lambda in `onViewCreated` instead of in `renderLoading`. Keeping it in `renderLoading` puts the message next to the decision it explains. I also considered a per-instance flag instead of `isLoggable`, but that would need a setting somewhere, while the platform switch already exists. A test should check three things. `renderLoading` still hides the overlay with fallback 4 for a non-loading state and shows it for `ShowLoadingState`. `getViewModel` on an uninjected fragment still throws `UninitializedPropertyAccessException`. `render` with a null or empty component list still reaches `submitList` without the logging path throwing.

@@ -10,7 +10,10 @@
 import app.binding.FragmentPlanSelectionBinding;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
+
+import java.util.List;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -44,6 +47,11 @@
    */
   static final KProperty[] properties = {Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(PlanSelectionFragment.class), "binding",
       "getBinding()Lmt/com/go/mygoapp/databinding/FragmentPlanSelectionBinding;"))};
+  /**
+   * Log tag for this screen. Debug output is opt-in through Log.isLoggable, so a device only
+   * prints it after the tag's level is raised; errors are always written.
+   */
+  private static final String TAG = "PlanSelectionFragment";
   public PlanSelectionViewModel viewModel;
   /**
    * Plan item actions go to a listener that does nothing with them.
@@ -60,13 +68,32 @@
     super(mt.com.go.mygoapp.R.layout.fragment_plan_selection);
   }
 
+  /**
+   * Writes a debug line only when debug logging is enabled for TAG.
+   */
+  private static final void debug(String message) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, message);
+    }
+  }
+
+  /**
+   * Names a state or event by its class only, so component data never reaches the log.
+   */
+  private static final String describe(Object value) {
+    return value == null ? "null" : value.getClass().getSimpleName();
+  }
+
   private static final void renderLoading(PlanSelectionFragment planSelectionFragment, ViewState2 viewState2) {
     Intrinsics.checkNotNullParameter(planSelectionFragment, "this$0");
     LoadingOverlayView loadingOverlayView = planSelectionFragment.getBinding().planSelectionLoadingOverlay;
     Intrinsics.checkNotNullExpressionValue(loadingOverlayView, "binding.planSelectionLoadingOverlay");
     // The overlay shows only for a ShowLoadingState; any other state passes 4 as the fallback
     // visibility.
-    ViewExtensionsKt.setVisibleOrElse(loadingOverlayView, viewState2 instanceof ShowLoadingState, 4);
+    boolean showOverlay = viewState2 instanceof ShowLoadingState;
+    debug("renderLoading: state=" + describe(viewState2) + ", overlay "
+        + (showOverlay ? "shown" : "hidden (fallback visibility 4)"));
+    ViewExtensionsKt.setVisibleOrElse(loadingOverlayView, showOverlay, 4);
   }
 
   private final void setupRecyclerView() {
@@ -74,6 +101,7 @@
     // The list must have a layout manager and adapter before render submits items.
     recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
     recyclerView.setAdapter(adapter);
+    debug("setupRecyclerView: adapter attached with " + adapter.getItemCount() + " items");
   }
 
   @Override
@@ -83,7 +111,11 @@
     setupRecyclerView();
     // The start argument is always a new PlanSelectionFragmentFactory, whatever the bundle holds;
     // PlanSelectionViewModel.onLaunch accepts only that type.
-    getViewModel().start(PlanSelectionFragmentFactory.argsFactory.fromBundle(getArguments()));
+    Bundle arguments = getArguments();
+    debug("onViewCreated: starting view model, arguments "
+        + (arguments == null ? "absent" : "present with keys " + arguments.keySet())
+        + ", restored state " + (savedInstanceState != null));
+    getViewModel().start(PlanSelectionFragmentFactory.argsFactory.fromBundle(arguments));
     PlanSelectionFragment fragment = this;
     // Observed with the view's lifecycle owner, so the callback is tied to this view rather than
     // to the fragment.
@@ -97,9 +129,12 @@
   @Override
   public void setUserVisibleHint(boolean isVisibleToUser) {
     super.setUserVisibleHint(isVisibleToUser);
+    boolean resumed = isResumed();
+    debug("setUserVisibleHint: visible=" + isVisibleToUser + ", resumed=" + resumed);
     // Reloads only for a resumed fragment that becomes visible; hints delivered before resume are
     // left to onViewCreated.
-    if (isResumed() && isVisibleToUser) {
+    if (resumed && isVisibleToUser) {
+      debug("setUserVisibleHint: reloading view model");
       getViewModel().start(PlanSelectionFragmentFactory.argsFactory.fromBundle(getArguments()));
     }
   }
@@ -112,6 +147,8 @@
     if (planSelectionViewModel != null) {
       return planSelectionViewModel;
     }
+    Log.e(TAG, "viewModel read before ViewModelInjector set it (added=" + isAdded()
+        + ", hasView=" + (getView() != null) + ")");
     Intrinsics.throwUninitializedPropertyAccessException("viewModel");
     throw null;
   }
@@ -119,11 +156,16 @@
   @Override
   public void handleEvent(PlanSelectionEvent event) {
     Intrinsics.checkNotNullParameter(event, "event");
+    // This screen does not act on events; they are only traced so a dropped event can be spotted.
+    debug("handleEvent: ignoring " + describe(event));
   }
 
   @Override
   public void render(PlanSelectionViewState state) {
     Intrinsics.checkNotNullParameter(state, "state");
+    List<?> components = state.getComponents();
+    debug("render: submitting "
+        + (components == null ? "no component list" : components.size() + " components"));
     // Each state replaces the adapter's list with that state's components.
     this.adapter.submitList(state.getComponents());
   }
